The editor's tests never take a shot of a turned photo. The shot test only composes the photo as loaded, and its watermark check hard-codes the pixel rows and columns of a 600-pixel-high shot. The rotation test also stops at a left turn and never turns the photo back.

A quarter turn should give a shot with the photo's sides swapped, still with the watermark in its bottom-left corner. Turning back should give an unturned shot and the original fit again. These are the paths a user takes before saving, so they should be pinned down.

The shot test drags the text down, clicks the camera button and reads GameView1.fotofinal. It checks that Main2 starts, that the shot is the photo's own 800 by 600, where the text lands, and the watermark. The watermark check reads the grey at (5, 595) and the photo's blue at (140, 595). Its comment derives both numbers from a 600-pixel height: 5% gives 30, and 4.4 times that gives 132. Those literals only hold for an unturned 800 by 600 photo.

The rotation test turns the photo right, checks giro is 90 and that fotoscaled fills the view's height. It then turns left twice and checks giro is -90 and the height again. It never returns to 0. Nothing asserts that the fit after a full round trip matches the one the editor opened with. Nothing takes a shot after any turn.

Turning and then saving is exactly what someone does with a sideways photo. The composition has to turn the full-size photo, not only the scaled preview, and the watermark has to follow the new bottom edge. A shot that kept 800 by 600 after a quarter turn, or a watermark sized from the old height, would pass every current test.

I first make the watermark check follow the shot it is given. A static helper takes the shot's height h and computes the mark height as h * 5 / 100. It asserts the grey at (5, h - 5) and the blue at the mark's width, (int) (4.4 * mark), plus 8.

For the existing 600-pixel shot, that gives 30 and 132 + 8 = 140. These are the same pixels the test reads today, so the check keeps its strength. The double product 4.4 * 30 may come out a hair above 132, but the int cast still gives 132.

For an 800-pixel-high shot, the mark is 40 high and 176 wide. The helper reads grey at (5, 795) and blue at (184, 795).

I keep the existing test's comment with its worked numbers, pointing at the helper. The header comment gains a mention that fotofinal is also checked for a turned photo, so it stays accurate.

I considered checking the turned shot's pixels against a pixel-by-pixel rotation of the source. The source photo is a single colour, so that would prove nothing more than the size and a blue centre do. Building a non-uniform source would mean a new photo helper in Host, which lives outside this file. Swapped sides, blue in the middle and the watermark at the new bottom edge are what would break if the turn were dropped from the composition.

Two new tests follow. One turns right and shoots, expecting 600 wide and 800 high, blue at (300, 400), and the watermark. The middle point is well below where the text sits, since the text starts at the view's origin and only scales by the view-to-photo ratio.

The other turns left and shoots, expecting the same swapped size. It then turns right again and shoots a second time, expecting 800 by 600 and the watermark at the old places. The left turn matters on its own because giro goes negative there. A composition that only handled positive angles would show it.

Shooting twice from the same editor should be fine. Clicking the camera button probably only starts Main2 without finishing the editor, as the existing test reads view state after the click. GameView1.fotofinal is static and simply replaced by the second shot.

In the rotation test I add a right turn after the -90 check and assert giro is back to 0. I also check that fotoscaled's width and height are within a pixel of the fit recorded before any turn. The one-pixel delta matches the existing aspect check, since each refit rounds.

Both new tests rely on openEditor's 800 by 600 blue photo and the static resets it already does. They need no new imports: Bitmap, Color, assertEquals and click are all in use.

@@ -2,7 +2,8 @@
  * Exercises the editor, Main1 with its GameView1 on an 800x600 photo, driven by touches, button
  * clicks, the edit panel and the colour dialog. Results are read from GameView1's fields and
  * static bitmaps: bmpOrig for the line, font, alignment and mirror checks, bmp for the rotated and
- * stretched text, and fotofinal for the composed shot. Main1's text settings are static, so setup
+ * stretched text, and fotofinal for the composed shot, both of the photo as loaded and of the
+ * photo turned a quarter either way. Main1's text settings are static, so setup
  * puts them back before each new editor.
  */
 package com.quarario.phototext;
@@ -111,6 +112,11 @@
 		click(R.id.Buttongirizqfoto);
 		assertEquals(-90, view.giro);
 		assertEquals(view.getHeight(), view.fotoscaled.getHeight());
+		// turning back refits the photo as it was opened, within a pixel of rounding
+		click(R.id.Buttongirderfoto);
+		assertEquals(0, view.giro);
+		assertEquals(fit.getWidth(), view.fotoscaled.getWidth(), 1);
+		assertEquals(fit.getHeight(), view.fotoscaled.getHeight(), 1);
 	}
 
 	@Test
@@ -250,6 +256,16 @@
 		return -1;
 	}
 
+	/**
+	 * The watermark in the bottom-left corner of a shot: 5% of the shot's height, 4.4 times as
+	 * wide, grey at its left and the photo's blue a few pixels past its right end.
+	 */
+	private static void assertWatermark(Bitmap shot) {
+		int h = shot.getHeight(), mark = h * 5 / 100;
+		assertEquals(Color.rgb(0x9e, 0x9e, 0x9e), shot.getPixel(5, h - 5));
+		assertEquals(BLUE, shot.getPixel((int) (4.4 * mark) + 8, h - 5));
+	}
+
 	@Test
 	public void alignmentPlacesTheShorterLine() {
 		type("i\nWWWWWW");
@@ -301,10 +317,38 @@
 		int top = (int) ((100 - view._yfoto) * 2.5);
 		assertEquals(BLUE, shot.getPixel(400, top - 2));
 		assertTrue(hasPixel(Bitmap.createBitmap(shot, 0, top, 400, 100), Color.RED));
-		// the watermark in the bottom-left corner: 5% of the height, 4.4 times as wide
-		assertEquals(Color.rgb(0x9e, 0x9e, 0x9e), shot.getPixel(5, 595));
-		// 5% of 600 is 30 px high, and 4.4 x 30 = 132 px wide, so x 140 lies past the watermark
-		// and shows the photo.
-		assertEquals(BLUE, shot.getPixel(140, 595));
+		// 5% of 600 is 30 px high, and 4.4 x 30 = 132 px wide, so the grey is read at (5, 595)
+		// and x 140 lies past the watermark and shows the photo.
+		assertWatermark(shot);
+	}
+
+	@Test
+	public void shotOfAPhotoTurnedRightIsTurnedToo() {
+		click(R.id.Buttongirderfoto);
+		click(R.id.Buttoncamara);
+		Bitmap shot = GameView1.fotofinal;
+		// a quarter turn swaps the photo's sides, so the shot is 600 wide and 800 high
+		assertEquals(600, shot.getWidth());
+		assertEquals(800, shot.getHeight());
+		assertEquals(BLUE, shot.getPixel(300, 400));
+		// the watermark follows the new bottom edge: 40 px high and 176 px wide
+		assertWatermark(shot);
+	}
+
+	@Test
+	public void shotFollowsALeftTurnAndTheTurnBack() {
+		click(R.id.Buttongirizqfoto);
+		click(R.id.Buttoncamara);
+		Bitmap turned = GameView1.fotofinal;
+		assertEquals(600, turned.getWidth());
+		assertEquals(800, turned.getHeight());
+		assertWatermark(turned);
+		// turned back, the next shot is the photo as loaded again
+		click(R.id.Buttongirderfoto);
+		click(R.id.Buttoncamara);
+		Bitmap shot = GameView1.fotofinal;
+		assertEquals(800, shot.getWidth());
+		assertEquals(600, shot.getHeight());
+		assertWatermark(shot);
 	}
 }
